The weibo comment entry spells out its stored JSON key names separately in the code that reads the string and the code that writes it, and its header comment repeats them. A slip in any copy would silently lose a field, because reading a missing key raises no error. The check for whether an entry matches a user and weibo id also tests more than it needs to. Please simplify the class so the stored format is stated once and the match condition is minimal. Stored strings, parsing, match results and everything callers see must stay exactly the same.

The class carries one small piece of knowledge that matters beyond its own lines: the shape of the JSON string a comment is stored as. Today that shape is written out twice in code. The constructor reads uId, strWeiboId and strContent through optLong and optString, and toString puts the same three names back, plus nType with the value 0. The header comment lists all four names again, so the format has three descriptions and nothing ties them together.

This matters because of how a mismatch would show up. The constructor uses the opt family, which returns a default when a key is absent and throws nothing. If someone mistyped strContent on one side only, everything would compile, toString would still produce valid JSON, and the entry rebuilt from it would have an empty content. The catch around the parse would not help, since it only fires when the text is not valid JSON. The strings are also persisted: the comment module builds an entry, fills in its fields and hands toString to the comment provider, and the item factory constructs entries from an id and a text. A drifted name would therefore probably surface only later, on reading saved rows.

The plain remedy is to give each key a private constant and have both sides use it. With one definition, a typo can no longer make the reader and writer disagree. I keep the literal values exactly as they are, because rows already stored depend on them. I also place the constants at the top of the class, ahead of the fields, so the stored format can be read in one glance.

I considered two alternatives. One is a pair of private helpers, one filling the fields from a JSONObject and one writing them, kept side by side. That puts the copies closer together but still leaves every name spelled twice, so it treats the symptom. The other is a table of keys that both directions loop over, which is far too much machinery for three fields of two types. Named constants remove the actual duplication and leave the read and write code in its familiar shape, including the existing handling of JSONException.

The nType entry deserves a word. It is written but never read by the constructor, so strictly it is not duplicated. I still give its key and its value names, because otherwise the constant block would describe only part of the stored string and a reader would have to look in toString for the rest. A short comment records that the constructor does not read it back. I do not attach a meaning to the zero, since these lines do not state one.

The second redundancy is in matches. It checks that the argument is not null, that the field is not null, that the user ids are equal, and finally that the weibo ids are equal. The check on the field adds nothing: String.equals returns false for a null argument, so once the parameter is known to be non-null, the equals call already covers a null field. Dropping it leaves three conditions that fit on one line, and the odd wrapped return goes away. The check on the parameter has to stay, since equals is called on it. The comment should explain why one null check suffices, or someone will be tempted to put the other back.

Two inputs show that behaviour holds. Take an entry with userId 5 and a null weiboId, asked whether it matches 5 and "w7". The present condition stops at the field's null test and gives false; the new one finds the user ids equal, reaches "w7".equals(null) and also gives false. Now take the text {"uId":42,"strWeiboId":"w7","strContent":"hi"}. Both before and after, the constructor sets userId to 42, weiboId to "w7" and content to "hi", and toString puts those values under the same names with nType 0.

Comparing the user ids first changes the order of evaluation, but nothing observable. Each operand is a plain comparison or a String.equals call with no side effects, and the null test still precedes the only dereference. A null content or weiboId at write time also behaves as before, because put receives the same key and the same value in the same order. The public fields, constructors and method signatures are untouched, so the adapter and the detail screen have nothing to adapt to.

The header comment should stop listing the names and point at the constants, otherwise it remains a copy that can go stale. For tests, I would pin the literal key names by parsing toString output and checking uId, strWeiboId, strContent and nType as plain strings rather than through the constants, so that changing a stored name fails loudly. A round trip through the constructor, plus matches with a null on either side, on both sides, and with differing user ids, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Comment entry on a weibo post, keyed by ownerId and stored as a JSON string. The constructor
- * reads uId, strWeiboId and strContent from that string, and toString writes the same keys back
- * with nType 0. send posts the comment through SnsApi, delete removes the stored row by ownerId,
- * and the request methods pass userId and weiboId to SnsWeiboRequest.
+ * reads that string and toString writes it back, both using the KEY_ constants, which hold the
+ * only copy of the stored key names. send posts the comment through SnsApi, delete removes the
+ * stored row by ownerId, and the request methods pass userId and weiboId to SnsWeiboRequest.
  */
 package com.quararex.tt.sns.module;
 
@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 public class WeiboEntry implements SnsItem {
+    // Key names of the stored JSON string. Saved comments already use them, so the values must not
+    // change.
+    private static final String KEY_USER_ID  = "uId";
+    private static final String KEY_WEIBO_ID = "strWeiboId";
+    private static final String KEY_CONTENT  = "strContent";
+    private static final String KEY_TYPE     = "nType";
+
+    // Always written under KEY_TYPE. The constructor does not read it back.
+    private static final int TYPE_VALUE = 0;
+
     public long   ownerId;
     public String weiboId;
     public long   userId;
@@ -27,9 +37,9 @@
             // If the string is not valid JSON, the exception is printed and userId, weiboId and
             // content keep their defaults.
             JSONObject object = new JSONObject(comment);
-            userId = object.optLong("uId");
-            weiboId = object.optString("strWeiboId");
-            content = object.optString("strContent");
+            userId = object.optLong(KEY_USER_ID);
+            weiboId = object.optString(KEY_WEIBO_ID);
+            content = object.optString(KEY_CONTENT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -42,10 +52,9 @@
 
     @Override
     public boolean matches(long userId, String weiboId) {
-        // Never matches when either weibo id is null. Both the user id and the weibo id must be
-        // equal.
-        return(weiboId != null && this.weiboId != null
-	            && userId == this.userId && weiboId.equals(this.weiboId));
+        // Both the user id and the weibo id must be equal. Never matches when either weibo id is
+        // null: the argument is checked here, and equals returns false for a null field.
+        return userId == this.userId && weiboId != null && weiboId.equals(this.weiboId);
     }
 
     @Override
@@ -66,14 +75,14 @@
 
     @Override
     public String toString() {
-        // Produces the same keys the constructor reads, so toString output can be passed back into
-        // the constructor.
+        // Writes the keys the constructor reads, plus KEY_TYPE, so toString output can be passed
+        // back into the constructor.
         JSONObject object = new JSONObject();
         try {
-            object.put("uId", userId);
-            object.put("strWeiboId", weiboId);
-            object.put("strContent", content);
-            object.put("nType", 0);
+            object.put(KEY_USER_ID, userId);
+            object.put(KEY_WEIBO_ID, weiboId);
+            object.put(KEY_CONTENT, content);
+            object.put(KEY_TYPE, TYPE_VALUE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
